Each cooperation card shows the other party's mobile number, but only as plain text. Someone who wants to talk a request over has to memorise or retype the number into the phone app. Let a tap on the number open the system dialer with it filled in, without placing the call. Underline such numbers so people can see they can be tapped. Anything that isn't a complete phone number, such as a blank or partly starred one, should stay plain, untappable text. If the device has no dialer, show a short message instead of crashing.

The card prints the contact details near the end of binding: `right_value5` gets `item.name`, `right_value6` gets `item.mobile`, `right_value7` gets the notes. The mobile number is handed to `setText` and nothing more happens to it. No listener is attached at that point and nothing marks the text as different from its neighbours. A cooperation request is something two parties usually need to discuss, so the number is the one value on the card that people want to act on, and today they can only read it.

The most direct answer is to let the adapter itself open the dialer. The other route is to register `right_value6` as a child click, and leave the reaction to whoever listens. That would need a second change in the fragment, and until then a tap would do nothing useful. Opening the dialer needs only the number and a context, both of which the adapter has at bind time, so I keep the whole behaviour here. The fragment builds the adapter from a layout id and a list, and that constructor stays as it is.

I use `Intent.ACTION_DIAL` and not a direct call. The dial action only shows the number in the phone app and leaves the decision to the user, so a stray tap costs nothing, and it needs no runtime permission. `Uri.fromParts("tel", number, null)` builds the address and takes care of escaping characters such as a plus sign or a space.

Not every value in that field deserves to be a link. It may be blank, or the server may send it with the middle digits starred out; I don't know that it does, but a link that opens the dialer on a broken number is worse than no link. So I match the value against a pattern: an optional plus sign, one digit, then at least four more characters that are digits, spaces or hyphens. I write the class as `[0-9]` because `\d` can accept digits of other scripts on Android.

Take `13800138000`. Under the present lines the card shows those eleven digits and a tap on them has no effect of its own. Under the new lines the text is the same, the pattern matches, the number is underlined, and a tap opens the dialer with `13800138000` entered. Now take `138****8000`. The present lines show it as plain text. The new lines show it the same way, because the asterisks fail the pattern, and it gets neither underline nor listener. A short service number such as `10086` is one digit plus four, so it just qualifies.

Recycling is the part that is easy to get wrong. A row view that last showed a dialable number can come back for a record whose number is not dialable, and it would keep the underline and, worse, a listener that dials the previous party. Both outcomes therefore have to be written on every bind. The non-dialable branch clears the underline bit and removes the listener, and the dialable branch sets both again with the current number.

Removing the listener has a catch. `setOnClickListener` makes a view clickable even when it is passed null, so a plain number would quietly swallow taps that would otherwise reach the row. I call `setClickable(false)` after it, so a number that is not dialable lets touches through. For a dialable number the tap does belong to the number and no longer reaches the row. That is the intended trade, though whether the row itself does anything on a tap still has to be checked in the fragment.

For the visual hint I prefer an underline to a colour. To restore a colour on a recycled row I would need to know the layout's original one, and reading it back from a view that has already been tinted gives the wrong answer. The underline is a single bit in the paint flags, so it can be switched on and off without touching the other flags.

Some tablets have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is less dependable, since newer Android versions restrict what an app may query. I catch the exception and show a short toast through `ToastUtils`, which comes from the same utility library that already supplies `ColorUtils`. The context is `mContext` from the base adapter; it is probably the activity's, because the list lives in a fragment, so I add no new-task flag.

The existing `setText` call for `right_value6` stays, and the new step runs right after it, so what the card prints does not change. The value is accepted as a `CharSequence` and turned into a string only when the tap happens. The comment at the top of the file describes what a card does, so it gains a sentence about the number.

A test should bind `13800138000` and check that the view is clickable, underlined, and starts an `ACTION_DIAL` intent whose scheme-specific part is that number. It should then bind `138****8000` and an empty value to the same holder and check that the underline is gone and the view is not clickable. Going back to a second valid number should dial that one and not the first. A last case makes `startActivity` throw and checks that the tap survives.

@@ -4,15 +4,23 @@
  * status branch then shows only what that state needs: pending rows get approve and reject actions
  * on the handling side, and rejected rows show the reason plus re-confirm for the applying side.
  * The isApplyShop value decides both the tag text and which shop name appears.
+ * A complete mobile number is underlined and opens the system dialer when tapped; any other
+ * value in that field stays plain text.
  */
 package com.solsaria.skystore.business.adapter.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solsaria.skystore.R;
@@ -21,8 +29,13 @@
 import com.solsaria.skystore.utils.Utils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BusinessHeZuoAdapter extends BaseQuickAdapter<HeZuoListBean.DataBean.RecordsBean, BaseViewHolder> {
+    // An optional plus sign, then digits that may be grouped with spaces or hyphens. Blank and
+    // partly starred numbers do not match.
+    private static final Pattern DIALABLE_NUMBER = Pattern.compile("\\+?[0-9][0-9 \\-]{4,}");
+
     public BusinessHeZuoAdapter(int layoutResId, @Nullable List<HeZuoListBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
     }
@@ -92,8 +105,45 @@
         helper.setText(R.id.right_value4,item.cooperationBeginTime+" - "+item.cooperationEndTime);
         helper.setText(R.id.right_value5,item.name);
         helper.setText(R.id.right_value6,item.mobile);
+        bindDial((TextView) helper.getView(R.id.right_value6), item.mobile);
         helper.setText(R.id.right_value7,item.notes);
         helper.setText(R.id.right_value8,item.applyTime);
 
     }
+
+    /**
+     * Underlines a dialable number and opens the dialer when it is tapped. Both branches write the
+     * full state, because a recycled row may still carry the underline and listener of its last item.
+     */
+    private void bindDial(TextView mobileView, final CharSequence mobile) {
+        boolean canDial = mobile != null && DIALABLE_NUMBER.matcher(mobile).matches();
+        int flags = mobileView.getPaintFlags();
+        if (canDial){
+            mobileView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            mobileView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(mobile.toString());
+                }
+            });
+        }else {
+            mobileView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row, so clickable is switched off afterwards.
+            mobileView.setOnClickListener(null);
+            mobileView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the number in the system dialer. The user still has to start the call.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到拨号应用");
+        }
+    }
 }
